The video decoder can only ever decode H.264. Every rebuild uses the fixed type "video/avc", so a stream in another format such as H.265 cannot be shown on the remote surface. There is also no way to switch the format on a running decoder short of releasing it.

Callers should be able to choose the codec MIME type through a public `setEncodingName` method. The decoder should then be rebuilt with that type at the next keyframe, exactly as it is rebuilt on a size change today. When no type is chosen, behaviour must stay as it is now.

Today `decodeFrame` rebuilds the codec only when three things hold: the width or height differs from `videoWidth`/`videoHeight`, `framecron` is 1, and the surface is valid. The rebuild always calls `configure(surface, "video/avc", width, height)`. Nothing outside the class can influence the MIME type. A caller that knows its stream is HEVC has no way to say so, and `createDecoderByType` will keep producing an AVC decoder that cannot parse the data.

I want the type to be a per-instance setting stored on the singleton, like `surface` and `frameRate`. It gets a public setter, `setEncodingName`, and a getter. The setter only stores the value, in the same spirit as `setSurface`, which also just stores state and leaves the actual build to the next size change. Building the codec inside the setter would be the wrong place. The setter probably runs on a UI or receiver thread while `decodeFrame` runs on the native callback thread. The existing design already confines codec creation to `decodeFrame`, where the width and height of the incoming frame are known. A null or empty argument is ignored so the current type stays in force, and the default stays "video/avc". Callers that never call the setter therefore see no change.

To rebuild when the type changes, I also need to remember which type the running codec was built with. A second field, `configuredEncoding`, is set only after `configure` returns true, alongside `videoWidth` and `videoHeight`. It is cleared right after `release()` in the rebuild path. The rebuild condition gains one clause: the codec is non-null and `encodingName` no longer equals `configuredEncoding`. I deliberately gate that clause on `codec != null`. When no codec is running, the size mismatch is already the trigger. Without the gate, a frame whose width and height are both 0, with `videoWidth` and `videoHeight` also 0, would start attempting a 0×0 build on every `framecron` 1 frame, which it does not do today. When a codec is running, `configuredEncoding` is always set, because `configure` nulls `codec` in its catch block when the build fails.

I read `encodingName` once into a local before calling `configure` and store that same local as `configuredEncoding`. The setter can run on another thread between the two reads, so the recorded type must be the one the codec was actually built with. If the type changed in between, the next `framecron` 1 frame sees the mismatch and rebuilds again. I make the field volatile so the decode thread sees a new value promptly.

Edge cases follow. An unsupported type makes `createDecoderByType` throw, probably an IOException. The catch in `configure` logs it and returns false. The size is not recorded, and the build is retried on the next `framecron` 1 frame, just as a failed build is today. Frames with `framecron` 0 that arrive after a type change keep going to the old codec until the next keyframe, which matches how size changes already behave. The javadoc for `framecron` and the comment above the rebuild condition both describe only the size trigger, so both have to mention the type as well.

For example, take a first frame of 1280×720 with `framecron` 1 and no setter call. Today, 1280 differs from 0, so the decoder is built with "video/avc". Under the new lines, the same thing happens and `configuredEncoding` becomes "video/avc". Now suppose `setEncodingName("video/hevc")` is called and the next frame is again 1280×720 with `framecron` 1. Today there is no rebuild because the size is equal. Under the new lines, `codec` is non-null and "video/hevc" differs from "video/avc", so the codec is released and rebuilt as HEVC at the same size.

A test should pin down several things. Without the setter, the rebuild pattern is identical to today's. A type change with an unchanged size rebuilds on the next `framecron` 1 frame but not on a `framecron` 0 frame. Null and empty arguments leave the type untouched. A failed build of an unsupported type leaves `codec` null and retries on the next keyframe.

Nothing else in the class needs to change. `release()` already zeroes the size, and `decodeInput` does not depend on the type.

@@ -27,6 +27,9 @@
 	private int frameRate = 15;
 	private Surface surface;
 	private Object owner;
+	// MIME type used at the next rebuild, and the one the running codec was built with.
+	private volatile String encodingName = "video/avc";
+	private String configuredEncoding = null;
 	public static boolean enabled = true;
 	public static int videoWidth = 0, videoHeight = 0;
 
@@ -115,6 +118,29 @@
 
 	/**
 	 *
+	 * 设置解码类型
+	 *
+	 * @param encodingName
+	 * MIME 类型, 如 video/avc 或 video/hevc
+	 * @return void
+	 */
+
+	public void setEncodingName(String encodingName) {
+
+		// Only stores the type. A null or empty value keeps the current one. The codec is rebuilt
+		// with the new type at the next frame with framecron 1.
+		if (encodingName == null || encodingName.length() == 0) {
+			return;
+		}
+		this.encodingName = encodingName;
+	}
+
+	public String getEncodingName() {
+		return encodingName;
+	}
+
+	/**
+	 *
 	 * 解码输入函数
 	 *
 	 * @param bytes
@@ -218,7 +244,7 @@
 	 * @param height
 	 * 高
 	 * @param framecron
-	 * 为1且宽高变化时按新的宽高重建解码器
+	 * 为1且宽高或解码类型变化时按新的宽高和类型重建解码器
 	 * @return void
 	 */
 
@@ -226,19 +252,23 @@
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public void decodeFrame(byte[] bytes, int length, int width, int height, int framecron) {
 
-		// The codec is rebuilt only on a frame with framecron 1 whose size differs and while the
-		// surface is valid. The codec starts as null, so the first frame that can be decoded needs
-		// framecron 1.
-		if ((width != videoWidth || height != videoHeight) && (framecron == 1) && surface != null
-				&& surface.isValid()) {
+		// The codec is rebuilt only on a frame with framecron 1 whose size differs, or whose
+		// encoding differs from the running codec, and while the surface is valid. The codec
+		// starts as null, so the first frame that can be decoded needs framecron 1.
+		if ((width != videoWidth || height != videoHeight
+				|| (codec != null && !encodingName.equals(configuredEncoding))) && (framecron == 1)
+				&& surface != null && surface.isValid()) {
 			release();
+			configuredEncoding = null;
 			// release() clears enabled, so it has to be set again before configuring.
 			enabled = true;
-			// The size is kept only when the codec started, so a failed build is tried again on
-			// the next frame with framecron 1.
-			if (configure(surface, "video/avc", width, height)) {
+			// The size and encoding are kept only when the codec started, so a failed build is
+			// tried again on the next frame with framecron 1.
+			String name = encodingName;
+			if (configure(surface, name, width, height)) {
 				videoWidth = width;
 				videoHeight = height;
+				configuredEncoding = name;
 			}
 
 		}
